The harness only sees an activity's own window. When the app puts up a dialog, a test cannot read its texts, press its buttons, choose a row of its list or draw it, and a screen that waits behind a dialog fails with a message listing only the texts underneath. Let tests read, click and draw the dialog currently shown over a given activity, ignoring dismissed dialogs and those of other activities. Have the "no activity started" failure also tell what the dialog says. What the existing methods do on the activity's own screen must stay the same.

Apart from fragments, which asks the fragment manager, everything the harness offers for looking at a screen starts from activity.getWindow().getDecorView(). The text collection does, the text click does, and the snapshot does. On Android a dialog is not part of that tree: it has a Window of its own with its own decor view. So the harness, whose stated aim is to run the app as its host would, is blind at exactly the moment when the app stops to ask the user something.

Take an activity whose own window shows "Settings" and "Log out", with a confirmation on top reading "Are you sure?", "Cancel" and "OK". Today texts(activity) gives [Settings, Log out], and clickText(activity, "OK") finds nothing and returns false. If the test asks for "Log out" and the dialog has a button with the same label, the click lands on the view behind the dialog, which a finger could not reach. That second case is worse than a plain miss, because the call returns true.

The failure in next has the same gap. It waits up to 20000 ms for a started activity and then throws with "; screen: " and the texts of the activity it came from. A dialog waiting for an answer is a very plausible reason for no activity starting, yet the message never mentions it. With the example above it ends in "screen: [Settings, Log out]"; I want it to go on with "; dialog: [Are you sure?, Cancel, OK]". When no dialog is up, the message has to remain as it is, so the suffix is conditional.

The tempting shortcut is to let texts and clickText look at the dialog first whenever there is one. I decide against it. Tests already call both on whole screens, and some of them may run with a dialog up without knowing it; their results would shift silently. A test should also say which of the two windows it means. So the activity methods keep their scope, and the dialog gets counterparts that take the same activity: dialogTexts, clickDialog, clickDialogText and snapshotDialog.

All of them need one answer first: which dialog is shown over this activity? Robolectric offers ShadowDialog.getLatestDialog, but it remembers the last dialog shown even after it is dismissed, and if a second dialog opens and closes above a first, it still points at the second. ShadowDialog.getShownDialogs keeps every dialog that has been shown, in order. Walking that list from the end and taking the first one that still reports isShowing gives the topmost live dialog, and covers the nested case as well.

That list is shared by every activity in the test, so showing alone is not enough. A test that opens a second screen while the first still holds a dialog must not read the first one's dialog as the second's. Dialog.getOwnerActivity looks like the natural check, but it is null for a dialog that is simply constructed and shown. The dialog's context is more dependable: it is usually a theme wrapper around the activity, so I unwrap ContextWrapper bases until I meet the activity or run out. The comparison comes before each unwrapping step, since an Activity is itself a ContextWrapper.

One consequence is that a dialog built on the application context is not attributed to any activity, and the lookup returns null for it. I accept that, because an ordinary dialog needs an activity's window token to be shown on a device, so app code should rarely do otherwise. Popup windows and toasts are not dialogs either, and they stay outside this change.

Missing dialogs need a consistent answer. The lookup returns null, reading texts returns an empty list, and clicking by text returns false, which matches how clickText already reports that nothing was found. Clicking by id and drawing have no such quiet result, so they throw an AssertionError naming the activity and listing its own texts. That spares the reader a bare NullPointerException and shows which screen the test was really on.

Clicking by id matters more than it may seem, since the standard dialog buttons have platform ids: clickDialog(activity, android.R.id.button1) presses the positive button whatever its label is in the current language. It follows the shape of the existing click by id, including the separate error for an id that the dialog does not contain, and it calls idle afterwards. The idle is needed because an AlertDialog button dismisses its dialog through a posted message, not inside performClick.

Lists inside dialogs need special care. The rule in clickText is to climb from the text to the nearest clickable parent and call performClick on it. For a row of a dialog's list, the text is normally not clickable, while the ListView around it is, because AbsListView makes itself clickable. performClick on the ListView chooses no row, and the helper would still return true. A test picking "Female" from a gender chooser would seem to succeed while the choice never arrives.

So the dialog variant checks whether the climb ends at an AbsListView, and in that case calls performItemClick with the row, its position and its item id. If "Female" is the second row of a list without headers, the position is 1 and the listener gets 1, as it would from a tap. I restrict this to AbsListView and not to AdapterView in general, because a Spinner is also an AdapterView and a tap on its text should open it. A button inside a row still wins, since the climb stops there first.

I leave that row handling out of the activity's clickText, although the same weakness probably exists for lists on ordinary screens. Switching it on there would change what existing calls do, and that is a separate decision. The climb itself is common to both, so I move it into a small helper returning either the clickable parent or the view itself. For clickText the outcome is the same view as the present conditional expression picks, followed by the same performClick and idle.

The snapshot splits the same way. The part that sizes the bitmap, falling back to 480 by 800 when the root has no size, and writes the PNG works on any root view, so it becomes a private method taking a View. The activity and dialog versions only choose the root. Both write into the same folder under the given name, so a test that wants both pictures has to use two names.

What a test should pin down is mostly the selection. Two nested dialogs should yield the upper one, then the lower one once the upper is dismissed, then null. A dialog over one activity must not turn up for another. Choosing a list row should deliver its index to the listener and close a plain list dialog. texts on the activity should be equal before and while a dialog is open. Last, next should mention the dialog only when one is showing.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +34,8 @@
 /**
  * Runs the app as its host would: starts the backend stand-in, points the app's HTTP at it with the
  * standard proxy settings, launches the launcher activity with the launcher intent and follows the
- * activities it starts, letting the main looper and the app's background threads run.
+ * activities it starts, letting the main looper and the app's background threads run. A dialog has
+ * a window of its own beside the activity's, so it is read, clicked and drawn with the dialog methods.
  */
 public class AppHarness {
     private static BackendServer server;
@@ -144,7 +148,8 @@
         Intent[] started = new Intent[1];
         runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
         if (started[0] == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + "; screen: " + texts(from));
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + "; screen: " + texts(from)
+                    + (dialog(from) == null ? "" : "; dialog: " + dialogTexts(from)));
         }
         return open(started[0]);
     }
@@ -200,13 +205,51 @@
         if (view == null) {
             return false;
         }
+        clickable(view).performClick();
+        idle();
+        return true;
+    }
+
+    /** Clicks a view of the dialog shown over the activity and lets what it starts run. */
+    public static void clickDialog(Activity activity, int id) {
+        View view = requireDialog(activity).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on the dialog over " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view with the given text on the dialog shown over the activity (or its nearest
+     * clickable parent; in a list, chooses the row that holds it); false if there is none.
+     */
+    public static boolean clickDialogText(Activity activity, String text) {
+        Dialog dialog = dialog(activity);
+        View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            return false;
+        }
+        View target = clickable(view);
+        if (target instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) target;
+            int position = list.getPositionForView(view);
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                    list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        idle();
+        return true;
+    }
+
+    /** The nearest clickable view from the given one upwards, or the given one if none is clickable. */
+    private static View clickable(View view) {
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        (target.isClickable() ? target : view).performClick();
-        idle();
-        return true;
+        return target.isClickable() ? target : view;
     }
 
     private static View findText(View view, String text) {
@@ -245,6 +288,43 @@
         return out;
     }
 
+    /** The texts a person sees on the dialog shown over the activity, in layout order; empty without a dialog. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The topmost dialog now shown over the activity, or null if there is none. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && belongsTo(shown.get(i), activity)) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Dialog requireDialog(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog over " + activity.getClass().getSimpleName() + "; screen: " + texts(activity));
+        }
+        return dialog;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -265,7 +345,15 @@
 
     /** Draws the screen into target/screens/NAME.png. */
     public static File snapshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog shown over the activity into target/screens/NAME.png. */
+    public static File snapshotDialog(Activity activity, String name) throws Exception {
+        return draw(requireDialog(activity).getWindow().getDecorView(), name);
+    }
+
+    private static File draw(View root, String name) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
